Several Jsqym06 tests can pass while the behaviour they name is broken. The empty height or angle test only ever empties the angle, and never confirms the panel was showing. The lone-dot test checks only the cut, which does not depend on the offset being refused. The blanking check on restv0101 never starts from a known reading there, and the 3D button is only tried with offset 10 and angle 30. Make these tests fail when stale, recomputed or never-shown results slip through, without losing any existing check. Only the tests should change.

The weakness is the same in four tests: each asserts an end state without making sure that the state before it was different, or that a wrong screen would give a different reading. Such a test stays green when the behaviour in its name stops working. I want each of them to start from something known and to look at values that would actually move.

The clearest gap is emptyHeightOrAngleShowsMessageAndHidesPanel. Its name promises two conditions, but the only refused run is offset "10" with an empty angle. If the screen stopped checking for an empty height, nothing here would notice. The class comment makes the same promise about an empty height or angle, so the intent is clear and the coverage is simply missing.

The same test also says that a valid run comes first so there is a shown panel to hide, yet it never reads the panel after that run. If zd were already GONE at that point, the final GONE assertion would hold without anything being hidden. I prefer to begin with the full run of 10, 30, 50 and 5 and assert VISIBLE before the refusal. That turns the comment's claim into something the test proves.

For the missing height case I could add a second refused run at the bottom of the existing method, but both refusals share one message. If Ui.toast() returns the latest toast, as it probably does, the text left by the empty angle would satisfy the height assertion even if the second run showed nothing. Two separate test methods avoid that, because each opens its own screen and performs only one refused run. The method name then splits into one for the angle and one for the height, which should matter to nobody, since test methods are found by annotation.

In the height case I also want a full run after the refusal, with the panel expected to be VISIBLE again. It is a cheap addition, and it covers what a person at the screen does next: fill in the forgotten number and press the button. It also means that VISIBLE is observed once straight after GONE, so it cannot merely be the state the screen opened with.

The lone-dot test has a subtler problem. It types "." as the offset and then checks that restv0102 still reads 2.68cm, as proof that earlier results are left alone. The cut is twice the side height times the tangent of half the angle, so with 5 and 30 it is 2.68 whatever the offset is. Suppose the screen showed the message but treated the dot as zero and carried on: the cut would still be 2.68cm and the present assertion would pass. The position would become 50 - 0 - 1.34 = 48.66, and the slant would become 0.00. Asserting 31.34cm, 20.00cm and the 17.3cm base label after the refusal catches that, because all three depend on the offset. The restv0102 check stays, since it still says something about blanking.

In clearedOptionalFieldsClearTheirResults, the first check reads restv0101 as empty after a full run followed by one without distance. The full run's position appears in restv010101, while restv0101 is probably the view used when there is a distance but no side height. So the first empty reading may describe a view that never held anything. The method already performs the useful run, 10, 30, 50 and an empty side height, for another check. After it, distance minus base is 50 - 17.32, so restv0101 should read 32.68cm. Asserting that, then clearing the distance and expecting an empty string, makes the blanking real. The original order of runs stays in front of it, because going from a full run to one without distance is still a transition worth keeping.

The last part of that method checks that restv010101 and restv0102 go blank when both optional fields are cleared. Here the preceding full run does fill them, but that is not asserted on the spot. Reading 31.34cm and 2.68cm first closes the gap. I leave the restv010102 check as it is: I have no expected reading for that view to rely on, and inventing one would be a guess that still has to be checked against the screen.

The 3D button test claims to send the latest results only. Its full run expects a position of 31.34, a slant of 20.00 and a cut of 2.68, and the run after it again uses offset 10 and angle 30. A slant or an angle held over from an earlier calculation would therefore look correct. A run at 45 degrees between the two separates old from new: the slant is 10/sin45° = 14.14, the base is 10, the cut is 10·tan22.5° = 4.14, and the position is 50 - 10 - 2.07 = 37.93. The query should then carry jd=45.0 with 37.93, 14.14 and 4.14. Placed in the middle, it also forces the following 30-degree run to change the angle back.

I considered changing the offset instead, for example to 20. That would move the slant and the position but leave both the cut and the angle where they were, so a stale value for either could still hide. Changing the angle alone moves every size in the query in one run, which is why I choose it.

Since four tests need the same confirmed starting point, a small helper that performs the full run and reads its position, cut, slant and panel is better than repeating those assertions. The refusal message, the hint text and the hidden panel likewise belong in one shared check for the two empty-field tests, so that both are held to exactly the same standard. Ordinary calls to fill remain for runs whose result differs.

The class comment needs care as well. It says each run depends only on its own arguments, which is true of what is typed but not of what the screen may still show from earlier. That second half is precisely what these tests are about, so the comment should say it. Nothing in the screen itself has to change. The empty-height refusal is an expectation not exercised before, and it should hold, given that the message asks for both height and angle; if it fails, it has found a real fault.

@@ -1,9 +1,11 @@
 /*
  * Jsqym06 takes the same four inputs as Jsqym05 but gives the first cut from the edge line,
  * subtracting half the cut from distance minus base. These tests read the result text and labels,
- * check that an empty height or angle hides the panel, and check that the 3D intent always carries
- * the most recent sizes. The fill helper types every field on every call, so each run depends only
- * on its own arguments.
+ * check that an empty height and an empty angle each hide a panel that was showing, and check that
+ * the 3D intent always carries the most recent sizes. The fill helper types every field on every
+ * call, so the inputs of each run are only its own arguments. What an earlier run left on the
+ * screen can still be there, so tests about hiding, blanking or keeping a result start from a full
+ * run whose results are checked.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -38,6 +40,21 @@
         Ui.tap(screen, R.id.butjs01);
     }
 
+    // A full run with its results read back, so that a later blank, hidden or kept view means something.
+    private void fillAllAndSeeResults() {
+        fill("10", "30", "50", "5");
+        assertEquals("31.34cm", Ui.text(screen, R.id.restv010101));
+        assertEquals("2.68cm", Ui.text(screen, R.id.restv0102));
+        assertEquals("20.00cm", Ui.text(screen, R.id.restv0103));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zd).getVisibility());
+    }
+
+    private void assertMessageAndHiddenPanel() {
+        assertEquals("高度和角度都要填写", Ui.toast());
+        assertEquals("偏移量为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.zd).getVisibility());
+    }
+
     @Test
     public void allFourFieldsGiveSlantBaseCutAndFirstCutPosition() {
         // offset 10, 30°: slant 10/sin30° = 20, base 10/tan30° = 17.3205;
@@ -62,13 +79,21 @@
     }
 
     @Test
-    public void emptyHeightOrAngleShowsMessageAndHidesPanel() {
-        // A valid run comes first so that the failing run below has a shown panel to hide.
-        fill("10", "30", "", "");
+    public void emptyAngleShowsMessageAndHidesPanel() {
+        // The full run comes first so that the failing run below has a shown panel to hide.
+        fillAllAndSeeResults();
         fill("10", "", "50", "5");
-        assertEquals("高度和角度都要填写", Ui.toast());
-        assertEquals("偏移量为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.zd).getVisibility());
+        assertMessageAndHiddenPanel();
+    }
+
+    @Test
+    public void emptyHeightShowsMessageAndHidesPanel() {
+        // Kept apart from the empty angle: both give the same toast, so one could hide a missing other.
+        fillAllAndSeeResults();
+        fill("", "30", "50", "5");
+        assertMessageAndHiddenPanel();
+        // Filling the height in again has to bring the panel back.
+        fillAllAndSeeResults();
     }
 
     @Test
@@ -90,6 +115,14 @@
                         + "&firstqkwz=31.34&xb=20.00&qk=2.68",
                 Ui.next(screen).getStringExtra("diyparam"));
 
+        // A new angle changes every size in the query: slant 10/sin45° = 14.14, base 10/tan45° = 10,
+        // cut 10·tan22.5° = 4.14214, position 50 - 10 - 4.14214/2 = 37.93
+        fill("10", "45", "50", "5");
+        Ui.tap(screen, R.id.d301);
+        assertEquals("&firstqkwzuntilbian=1&wan1=hor_l&wan2=hor_r&firstqkwzuntilbian=1&jd=45.0"
+                        + "&firstqkwz=37.93&xb=14.14&qk=4.14",
+                Ui.next(screen).getStringExtra("diyparam"));
+
         // a run without distance and side height drops the earlier position and cut
         // (a null under "%.2f" prints as "null" cut to two characters)
         fill("10", "30", "", "");
@@ -101,24 +134,32 @@
 
     @Test
     public void loneDotIsRefusedWithAMessage() {
-        fill("10", "30", "50", "5");
-        // The lone dot goes in the offset this time. restv0102 keeps the earlier 2.68, which shows
-        // the refusal leaves previous results alone.
+        fillAllAndSeeResults();
+        // The lone dot goes in the offset this time. The cut does not depend on the offset, so
+        // restv0102 would read 2.68 even if the run went on with a wrong offset. Position, slant
+        // and base do depend on it, and keeping them shows the refusal leaves results alone.
         fill(".", "30", "50", "5");
         assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("31.34cm", Ui.text(screen, R.id.restv010101));
+        assertEquals("20.00cm", Ui.text(screen, R.id.restv0103));
+        assertEquals("17.3cm", Ui.text(screen, R.id.tv06_label_db));
         assertEquals("2.68cm", Ui.text(screen, R.id.restv0102));
     }
 
     @Test
     public void clearedOptionalFieldsClearTheirResults() {
-        fill("10", "30", "50", "5");
+        fillAllAndSeeResults();
         // As in Jsqym05, clearing distance blanks restv0101 and clearing side blanks restv010102.
         // Clearing both blanks the position and the cut.
         fill("10", "30", "", "5");
         assertEquals("", Ui.text(screen, R.id.restv0101));
         fill("10", "30", "50", "");
         assertEquals("", Ui.text(screen, R.id.restv010102));
-        fill("10", "30", "50", "5");
+        // This run puts a reading in restv0101, so clearing the distance now has one to take away.
+        assertEquals("32.68cm", Ui.text(screen, R.id.restv0101));
+        fill("10", "30", "", "5");
+        assertEquals("", Ui.text(screen, R.id.restv0101));
+        fillAllAndSeeResults();
         fill("10", "30", "", "");
         assertEquals("", Ui.text(screen, R.id.restv010101));
         assertEquals("", Ui.text(screen, R.id.restv0102));
